The attendance export loses information for staff with more than one role or branch. The Role, Branch/Distributor and State columns only show the last value, so someone with two branches appears to belong to one. A staff member with no roles or no branches gets empty cells rather than the "-" used in every other column. A staff member with no branch array at all makes the whole export fail.

Each of these three columns should list every value the staff member has, without repeats. They should show "-" when there is nothing to list.

The role, branch and state columns of each data row are filled inside loops that call createCell on a fixed index every time round. For column 8 the loop walks getPartyContactRoles() and writes each named role into the same cell. Each call replaces the previous one, so only the last named role survives. Columns 10 and 11 work the same way over getContactBranchArray(): every branch name lands in cell 10, and every state name from a branch whose getState() is not null lands in cell 11. The comments above those loops already admit this, and they point out that an empty collection leaves the cell uncreated.

The "-" fallbacks in these blocks do not cover the cases they seem to cover. For roles, the else branch only runs when the collection itself is null. An empty set, or a set where every role has a null name, produces no cell at all. For branches and states, the guard tests getStaff() for null, but getStaff() has already been dereferenced by then for the id, the name, the username and the mobile number. That else branch can never run. The check that is actually missing is on getContactBranchArray(). If it returns null, the for-each throws and the whole workbook fails to render.

Take a staff member with the roles "Sales Executive" and "Manager", in that iteration order. Suppose they have two branches: "North Depot" with state "Karnataka" and "City Office" with no state. Today the row shows "Manager" in column 8, "City Office" in column 10 and "Karnataka" in column 11. A reader would conclude this person has one role and works from City Office in Karnataka, which is wrong on two counts. Now take a staff member with an empty role set and an empty branch array. Today cells 8, 10 and 11 are simply absent, while every other column in the same row shows "-".

My approach is to collect the values first and write each cell once. For each row I gather the non-null role names into a LinkedHashSet, and in a single pass over the branches I gather non-null branch names into one set and non-null state names into another. I then write each set into its column through a small helper. The helper joins the values with ", " and returns "-" when the set is empty. With this, each of columns 8, 10 and 11 always gets a cell. The text is either the full list or "-", which matches how the rest of the row treats missing data.

LinkedHashSet keeps the order the collections are iterated in, so the text follows whatever order the staff entity hands back. It also removes repeats. That matters most for states: two branches in the same state should read "Karnataka", not "Karnataka, Karnataka". I also use a set for branch names. Two distinct branches with exactly the same name would then collapse into one entry. That seems acceptable, because a repeated name in that column adds nothing a reader can act on. Using one helper that takes a Set<String> keeps the three columns consistent.

I considered keeping the three separate loops and only adding "-" fallbacks. That would fix the blank cells but not the loss of all but the last value, and the loss is the more serious problem. I also considered writing a newline-separated list. Rows of uneven height in a sheet with no styling are harder to scan than a comma-separated list, so I keep ", ". I could have kept two branch loops, one per column, but one pass that fills both sets is simpler. It also means the null test on getContactBranchArray() only has to appear once.

The dead `getStaff() != null` checks go away. They are replaced by the null test the code actually needs, on the branch array. Staff itself is still assumed present, as it already is for columns 0, 1, 7 and 9. I leave that assumption alone because it is outside this problem. For state names I also skip a non-null state whose getStateName() is null. Today that case ends up as a blank cell through setCellValue with a null string, and as a missing value it should fold into the "-" case. Branch names that are null are skipped for the same reason. Today they blank out cell 10 through the same overwrite.

I assume getName() on Role and Branch, and getStateName() on the state, return String. They are already passed straight to setCellValue, and the names suggest text. This still has to be checked against the pojo classes before the values are added to a Set<String>. The helper builds the string with a StringBuilder and a first-item flag rather than String.join. That avoids depending on the Java level the project compiles at, and it handles an empty first value correctly. Adding the sets needs imports of java.util.LinkedHashSet and java.util.Set.

With the new lines, the first staff member above gives "Sales Executive, Manager" in column 8, "North Depot, City Office" in column 10 and "Karnataka" in column 11. The second gives "-" in all three. A staff member whose getContactBranchArray() returns null no longer aborts the export and gets "-" in columns 10 and 11. A staff member with exactly one role and one branch with a state gets the same text as today. For that case the only difference is that the cell is written once instead of possibly several times.

The header row, the column indices, the date format and every other column stay as they are. The model key read by buildExcelDocument is still "attendanceList", which is the key the existing test passes when it renders this view. Callers therefore need nothing new. The visible differences in the output are the joined lists in the multi-valued columns, "-" where there used to be no cell, and no exception for a null branch array.

The comments that describe the overwrite behaviour become false and have to be replaced by comments describing the joined output. The file's opening comment says "most" missing values are written as "-". It should now say that missing values are written as "-" and that the role, branch and state columns join all the staff member's values.

A test should build a staff member with two roles and two branches, where only one branch has a state. It should assert the exact joined strings in cells 8, 10 and 11. A second staff member with empty collections should show "-" in those three cells rather than a null cell. A case with two branches sharing one state should show that state once. A case with a null branch array should render without throwing and show "-" in columns 10 and 11.

@@ -2,7 +2,8 @@
  * Renders a list of attendance records as a one-sheet Excel workbook for a Spring MVC response.
  * buildExcelDocument creates the sheet, writes a fixed 12-column header into row 0, then writes
  * one row per Attendance starting at row 1. The values come from the attendance record itself and
- * from its staff member, and most missing values are written as "-". setExcelHeader and
+ * from its staff member, and missing values are written as "-". The role, branch and state columns
+ * list every value the staff member has, joined with ", ". setExcelHeader and
  * setExcelRows both address cells by hard-coded index, so their column orders must stay in step.
  */
 package com.brataro.fieldomobify.ExcelView;
@@ -12,8 +13,10 @@
 import com.brataro.fieldomobify.pojo.Role;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,6 +56,24 @@
 		excelHeader.createCell(11).setCellValue("State");
 		    
     }
+	
+	// Joins the values with ", " in their insertion order, or gives "-" when there are none, so
+	// the multi-valued columns read like the single-valued ones.
+	private String joinOrDash(Set<String> values) {
+		if (values.isEmpty()) {
+			return "-";
+		}
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String value : values) {
+			if (!first) {
+				joined.append(", ");
+			}
+			joined.append(value);
+			first = false;
+		}
+		return joined.toString();
+	}
 	
 	public void setExcelRows(HSSFSheet sheet, List<Attendance> attendanceList){
         
@@ -101,44 +122,39 @@
         	   }else{
         		   excelRow.createCell(7).setCellValue("-");  
         	   }
-          // Each role with a name overwrites column 8, so with several roles only the last named
-          // one remains. An empty role collection leaves the cell absent rather than "-".
+          // Every named role is listed once, in the order the collection returns them, and a
+          // staff member without any named role gets "-".
+          Set<String> roleNames = new LinkedHashSet<String>();
           if(attendance.getStaff().getPartyContactRoles() !=null){           
            for(Role role:attendance.getStaff().getPartyContactRoles()){
         	  if(role.getName() !=null){
-           excelRow.createCell(8).setCellValue(role.getName());
+        		  roleNames.add(role.getName());
         	  }
            }
-          }else{
-        	  excelRow.createCell(8).setCellValue("-");  
           }
+          excelRow.createCell(8).setCellValue(joinOrDash(roleNames));
            
            if(attendance.getStaff().getMobileNo() !=null){
         	   excelRow.createCell(9).setCellValue(attendance.getStaff().getMobileNo());
         	   }else{
         		   excelRow.createCell(9).setCellValue("-");  
         	   }
-          if(attendance.getStaff() !=null){
-           		// Same overwrite pattern: the last branch in the array supplies the name, and an
-           		// empty array leaves column 10 unset.
+          // Every branch name and every distinct state name is listed, so a staff member attached
+          // to several branches shows all of them. No branches, or no states, give "-".
+          Set<String> branchNames = new LinkedHashSet<String>();
+          Set<String> stateNames = new LinkedHashSet<String>();
+          if(attendance.getStaff().getContactBranchArray() !=null){
            		for(Branch branch:attendance.getStaff().getContactBranchArray()){  
-           			excelRow.createCell(10).setCellValue(branch.getName());
+           			if(branch.getName() !=null){
+           				branchNames.add(branch.getName());
+           			}
+           			if(branch.getState() !=null && branch.getState().getStateName() !=null){
+           				stateNames.add(branch.getState().getStateName());
+           			}
               }
-          }else{
-        	  excelRow.createCell(10).setCellValue("-");    
-        	  }
-           if(attendance.getStaff() !=null){
-                  		// Column 11 takes the state of the last branch that has one. Branches
-                  		// without a state are skipped, so if none has a state the cell is never
-                  		// created.
-                  		for(Branch branch:attendance.getStaff().getContactBranchArray()){ 
-                  	if(branch.getState() !=null){
-                  		 excelRow.createCell(11).setCellValue(branch.getState().getStateName());
-                  	  }
-                     }
-                 }else{
-               	  excelRow.createCell(11).setCellValue("-");    
-               	  } 
+          }
+          excelRow.createCell(10).setCellValue(joinOrDash(branchNames));
+          excelRow.createCell(11).setCellValue(joinOrDash(stateNames));
            
            
        }
